The offline sync flow can only turn an incoming relation DTO into a brand-new link entity. When the link already exists in the database, that means throwing away the loaded row and replacing it with a detached copy. The loaded relation type is swapped for an id-only placeholder even when it has not changed, and the creation audit fields are overwritten by whatever the device sent, often null. We need a way to apply a DTO onto a link entity that is already loaded. It should keep the stored identity, creation data and unchanged relation type, and reject a DTO that belongs to a different link.

Right now the mapper offers exactly two directions. `entityToDto` builds a DTO, and `dtoToEntity` builds a new `ArmaTipoRelacionPersona`, as its own comment says, "rather than loading one". In `dtoToEntity` every field is taken from the DTO: a fresh `TipoRelacionPersona` holding only the id, the four audit values `createdBy`, `updatedBy`, `created` and `updated`, the arma rebuilt through `armaDTOMapStructService.dtoToEntity`, and the id. That is fine for creating a row. It is the wrong tool when a device sends back a change to a link the server already holds.

The consequences of using it for updates come straight from those lines. The result is a different Java object from the one the persistence layer loaded. Its relation type is a new id-only `TipoRelacionPersona` even when the id matches the loaded one. Its `created` and `createdBy` are whatever the DTO carried. A client that never received or never echoed those values would wipe the creation audit of an existing row. Nothing checks either that the DTO's id matches the row being changed.

What I want is an additional public operation that takes the DTO and an existing entity and applies the DTO onto that entity. The existing `dtoToEntity` and `entityToDto` keep their signatures and results. The interface they implement lives elsewhere, so the new method is a plain public method on this bean without `@Override`. Callers that want it can depend on the implementation or later promote it to the interface.

For the merge rules I follow what each field means. The last-update pair `updated` and `updatedBy` always comes from the DTO, because the DTO describes the latest change. `created` and `createdBy` belong to the stored row, so they are only filled in when the loaded entity has none. For the relation type, if the loaded entity already references a `TipoRelacionPersona` whose id equals the DTO's relation type id, the loaded instance stays in place. Otherwise it becomes a new id-only object, exactly as `dtoToEntity` builds it today. That includes the case where the DTO's id is null, so both paths agree on what a missing id produces. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import, so that two null ids count as equal and a null on one side does not throw.

The arma is the one field where I cannot do better than today. The nested mapper always returns a new `Arma` built from the DTO, and this class has no safe way to compare arma identities without reaching for members it does not use yet. So the update path sets the arma through `armaDTOMapStructService.dtoToEntity` just like `dtoToEntity` does. The Arma mapper returns null for a null arma, so a DTO without an arma clears it on the entity, which is the same rule `dtoToEntity` follows.

The id needs a guard. If both the DTO and the loaded entity carry an id and they differ, the caller has paired the wrong objects, and silently copying would corrupt a different link. That case throws an `IllegalArgumentException` naming both ids. If the loaded entity has no id yet, it takes the DTO's id. If the DTO has none, the entity keeps its own. The id is never overwritten on an entity that already has one.

For the two degenerate inputs, a null entity means there is nothing loaded to merge into, so the method falls back to `dtoToEntity`. It therefore returns null for a null DTO and a new entity otherwise. A null DTO with a real entity leaves the entity untouched and returns it. The method returns the entity it was given so the call can be chained into a save.

To avoid a second copy of the shared assignments, I move the two last-update setters and the arma mapping into one private helper and call it from both `dtoToEntity` and the new method. `dtoToEntity` keeps setting `createdBy`, `created` and the id itself, so its output stays field for field what it is today. Only the order of independent setter calls shifts, which no caller can observe. The comment about the arma being rebuilt as a new Arma moves with those lines into the helper's description. The relation-type decision goes into a second small private helper beside the existing id helpers, reusing `armaTipoRelacionPersonaDTOTipoRelacionPersonaId` for the null-safe id lookup.

I also extend the file header to say the bean can merge a DTO into an already loaded link. The field comment on `armaDTOMapStructService` says Spring must inject it before "either method" is called, which stops being accurate with a third public method that also uses it, so it becomes "any method".

Here is a concrete case. Take a loaded entity with id 7, a loaded `TipoRelacionPersona` with id 3, and `createdBy` "usuario1". The DTO has id 7, relation type id 3, `createdBy` null and `updatedBy` "usuario2". Today the only option, `dtoToEntity`, yields a new entity with id 7, a new relation type object with id 3, `createdBy` null and `updatedBy` "usuario2". With the new method, the loaded entity itself is returned. It still holds the same `TipoRelacionPersona` instance, `createdBy` is still "usuario1", and `updatedBy` is "usuario2". If that DTO instead carries relation type id 5, the entity gets a new id-only `TipoRelacionPersona` with id 5. If the DTO carries id 8, the call throws, reporting ids 8 and 7, and the entity is not modified, because the check runs before any setter.

Tests should pin down several things. An unchanged relation type id keeps the same instance, checked by identity rather than equality, and a changed id produces an object with the new id. Creation fields survive when set and are filled when null, and the last-update fields are always replaced. A mismatched id throws before anything is written. A null entity gives the same result as `dtoToEntity`, and a null DTO returns the entity untouched. A regression test for `dtoToEntity` should confirm that every field, including `created`, `createdBy` and the id, still comes from the DTO after the refactor.

@@ -4,6 +4,8 @@
  * holding only its id. The arma is converted in full through the injected ArmaDTOMapStructService,
  * which in turn reduces the arma's case to an id. A DTO built here therefore nests two id-only
  * objects: the relation type and the arma's case.
+ * A DTO can also be merged into a link entity that is already loaded, so that offline changes are
+ * applied to the stored row instead of to a fresh, detached copy.
  */
 package mx.gob.soldenor.fgjem.services.helpers;
 
@@ -12,6 +14,8 @@
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.ArmaTipoRelacionPersonaDTO;
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.TipoRelacionPersonaDTO;
 
+import java.util.Objects;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -19,7 +23,7 @@
 public class ArmaTipoRelacionPersonaDTOMapStructServiceImpl implements ArmaTipoRelacionPersonaDTOMapStructService {
 	/**
 	 * The only nested mapper this class needs, because the relation type is built inline. Spring
-	 * must inject it before either method is called.
+	 * must inject it before any method is called.
 	 */
 	@Autowired
 	private ArmaDTOMapStructService armaDTOMapStructService;
@@ -66,14 +70,56 @@
 		tipoRelacionPersona.setId( armaTipoRelacionPersonaDTOTipoRelacionPersonaId( armaTipoRelacionPersonaDTO ) );
 
 		armaTipoRelacionPersona.setCreatedBy( armaTipoRelacionPersonaDTO.getCreatedBy() );
-		armaTipoRelacionPersona.setUpdatedBy( armaTipoRelacionPersonaDTO.getUpdatedBy() );
 		armaTipoRelacionPersona.setCreated( armaTipoRelacionPersonaDTO.getCreated() );
-		armaTipoRelacionPersona.setUpdated( armaTipoRelacionPersonaDTO.getUpdated() );
-		// The arma is rebuilt as a new Arma whose case holds only an id.
-		armaTipoRelacionPersona.setArma( armaDTOMapStructService.dtoToEntity( armaTipoRelacionPersonaDTO.getArma() ) );
-		armaTipoRelacionPersona.setId( armaTipoRelacionPersonaDTO.getId() );		
+		copyDtoFields( armaTipoRelacionPersonaDTO, armaTipoRelacionPersona );
+		armaTipoRelacionPersona.setId( armaTipoRelacionPersonaDTO.getId() );
 
 		return armaTipoRelacionPersona;
+	}
+
+	/**
+	 * Applies a DTO to a link entity that is already loaded and returns that same entity. The
+	 * last-update audit fields and the arma always come from the DTO; created and createdBy are only
+	 * filled when the entity has none. The loaded relation type is kept when its id matches the DTO,
+	 * otherwise it becomes an id-only object. A null entity falls back to dtoToEntity, a null DTO
+	 * leaves the entity untouched, and differing ids are rejected before anything is changed.
+	 */
+	public ArmaTipoRelacionPersona updateEntityFromDto(ArmaTipoRelacionPersonaDTO armaTipoRelacionPersonaDTO, ArmaTipoRelacionPersona armaTipoRelacionPersona) {
+		if ( armaTipoRelacionPersona == null ) {
+			return dtoToEntity( armaTipoRelacionPersonaDTO );
+		}
+		if ( armaTipoRelacionPersonaDTO == null ) {
+			return armaTipoRelacionPersona;
+		}
+		if ( armaTipoRelacionPersonaDTO.getId() != null && armaTipoRelacionPersona.getId() != null
+				&& !Objects.equals( armaTipoRelacionPersonaDTO.getId(), armaTipoRelacionPersona.getId() ) ) {
+			throw new IllegalArgumentException( "DTO id " + armaTipoRelacionPersonaDTO.getId()
+					+ " does not match entity id " + armaTipoRelacionPersona.getId() );
+		}
+
+		armaTipoRelacionPersona.setTipoRelacionPersona( mergeTipoRelacionPersona( armaTipoRelacionPersona.getTipoRelacionPersona(), armaTipoRelacionPersonaDTOTipoRelacionPersonaId( armaTipoRelacionPersonaDTO ) ) );
+		if ( armaTipoRelacionPersona.getCreatedBy() == null ) {
+			armaTipoRelacionPersona.setCreatedBy( armaTipoRelacionPersonaDTO.getCreatedBy() );
+		}
+		if ( armaTipoRelacionPersona.getCreated() == null ) {
+			armaTipoRelacionPersona.setCreated( armaTipoRelacionPersonaDTO.getCreated() );
+		}
+		copyDtoFields( armaTipoRelacionPersonaDTO, armaTipoRelacionPersona );
+		if ( armaTipoRelacionPersona.getId() == null ) {
+			armaTipoRelacionPersona.setId( armaTipoRelacionPersonaDTO.getId() );
+		}
+
+		return armaTipoRelacionPersona;
+	}
+
+	/**
+	 * Copies the fields a DTO always overwrites: the last-update audit pair and the arma, which is
+	 * rebuilt as a new Arma whose case holds only an id.
+	 */
+	private void copyDtoFields(ArmaTipoRelacionPersonaDTO armaTipoRelacionPersonaDTO, ArmaTipoRelacionPersona armaTipoRelacionPersona) {
+		armaTipoRelacionPersona.setUpdatedBy( armaTipoRelacionPersonaDTO.getUpdatedBy() );
+		armaTipoRelacionPersona.setUpdated( armaTipoRelacionPersonaDTO.getUpdated() );
+		armaTipoRelacionPersona.setArma( armaDTOMapStructService.dtoToEntity( armaTipoRelacionPersonaDTO.getArma() ) );
 	}
 
 	/**
@@ -111,4 +157,17 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Keeps the loaded relation type when it already has the wanted id; otherwise returns a new
+	 * relation type holding only that id, as dtoToEntity does.
+	 */
+	private TipoRelacionPersona mergeTipoRelacionPersona(TipoRelacionPersona current, Long id) {
+		if ( current != null && Objects.equals( current.getId(), id ) ) {
+			return current;
+		}
+		TipoRelacionPersona tipoRelacionPersona = new TipoRelacionPersona();
+		tipoRelacionPersona.setId( id );
+		return tipoRelacionPersona;
+	}
 }
